The check for "is the current bottom tab one of the LingZhang/LingDie lists" is written out twice, once as a pair of comparisons on the reply path and once as a two-case switch on the push path. The test should live in one place, so the two paths cannot drift apart when the list tabs change.

The fragment decides in two places whether the bottom area is showing a leading-rise or leading-fall list. In onLZLDDataReturn it accepts a reply only when lzView exists and mViewBottomType equals 3 or 4, written as an inline disjunction. In refreshOtherHQQuotationPush the same decision is a switch on mViewBottomType with cases 3 and 4 falling through into a block that forwards the push to lzView, plus an empty default branch. Both express one rule in two shapes. If a third list tab is ever added, or the type numbers move, someone has to find and update both, and the switch form makes the second one easy to miss.

I want a single private predicate that answers whether a view type is a list tab, and both paths should call it. I am not introducing named constants for 3 and 4. The indicator setup, the default check and onChangeMingXiPanKouView all use the bare numbers too, and replacing them everywhere would spread this beyond its purpose. The predicate is what removes the duplicated decision. The switch collapses into one if that combines the predicate with the existing null check on lzView, which keeps the push path as short as the reply path.

Behaviour must not change. With mViewBottomType at 3 or 4 and lzView built, a reply whose request code matches mReqCodeLinZhang or mReqCodeLinDie is stored, subscribed and shown as before, and a push reaches lzView.onContractsPush as before. With mViewBottomType at, say, 0 before any tab has been chosen, both the old disjunction and the new predicate return false, so the reply is dropped and the push is ignored. The same holds for 5. The existing comment on the push method still describes the new condition exactly, so it stays.

A test should pin down that pushes reach the list view only for bottom types 3 and 4, and that replies are ignored for any other type or when lzView has not been created yet.

@@ -317,13 +317,20 @@
         }
     }
 
+    /**
+     * Whether the given bottom type is one of the list tabs: 3 for LingZhang, 4 for LingDie.
+     */
+    private boolean isLZLDViewType(int viewType) {
+        return viewType == 3 || viewType == 4;
+    }
+
     private void onLZLDDataReturn(int kReqCode, JSONObject jsonObject) {
         // 接受领涨领跌数据
         if (kReqCode == mDataManager.mReqCodeLinZhang || kReqCode == mDataManager.mReqCodeLinDie) {
             // Data is taken only once the list view exists and the current tab is a list type. The
             // reply is stored first, then subscribed, and only then shown, so the view reads the
             // new top-rank data.
-            if (lzView != null && (mViewBottomType == 3 || mViewBottomType == 4)) {
+            if (lzView != null && isLZLDViewType(mViewBottomType)) {
                 mDataManager.onTopRankDataReturn(jsonObject);
                 // 订阅行情
                 mDataManager.hqListLZLDSubscribe();
@@ -374,16 +381,8 @@
     public void refreshOtherHQQuotationPush(ArrayList<PbCodeInfo> aContracts) {
         // Quote pushes are forwarded to the list view only while a list tab (3 or 4) is the
         // current bottom type.
-        switch (mViewBottomType) {
-            case 3:
-            case 4: {
-                if (null != lzView) {
-                    lzView.onContractsPush(aContracts);
-                }
-                break;
-            }
-            default:
-                break;
+        if (isLZLDViewType(mViewBottomType) && null != lzView) {
+            lzView.onContractsPush(aContracts);
         }
     }
 
